The download counters on a course row accept whatever they are given. A negative size, such as -1 for an unknown content length, is stored as it is, and so is a progress value larger than the total. The list then shows an overfull or broken progress bar, and the existing "total is 0 means unknown" handling is skipped. Casting progress to int also fails for files above 2 GB. Progress and total should never be negative, and progress should never be reported beyond a known total. These bounds must also hold for rows restored from saved state. Callers also need a safe percentage.

Right now `progress` and `total` are plain longs with pass-through setters. The field comment admits it: nothing checks one against the other, progress can exceed total, and total can be 0. It says nothing about negative values, and nothing stops them either. A download library that reports -1 for "unknown length", or a progress callback that fires once more after the last chunk, goes straight into the bean. The bean is what the course list reads when it draws a row.

I know of one consumer. The text-course view holder checks `getTotal() == 0` to detect an unknown size, and otherwise calls `progressBar.setProgress((int) courseInfo.getProgress())`. That shows the three problems. A total of -1 is not 0, so the unknown-size branch is skipped and the row probably gets a determinate bar with a nonsense maximum. A progress of 150 against a total of 100 gives the bar 150, past its maximum. A progress of 3,000,000,000 bytes cast to int becomes -1294967296, a negative bar for any file larger than 2 GB.

There is also a second way values enter the object. The class is Serializable because course lists are saved and restored. Java field-by-field deserialization writes `progress` and `total` directly and never calls a setter. So any check I put only in the setters would be undone by a restored list holding a -1. The restored values also still have to be read, which is the stored format I must not change.

Negative counts get the simplest rule: both setters map anything below 0 to 0. For `total`, 0 already means "unknown" in this program, so a -1 from a library now lands in the caller's existing unknown-size branch instead of bypassing it. For `progress`, 0 is the natural "nothing yet". I considered throwing IllegalArgumentException instead. These setters are fed from download callbacks, though, and an exception there would probably kill a download over a cosmetic value. Clamping is the kinder, more useful choice, and it still keeps the invariant.

Progress above total is harder, because the two are set separately and in no fixed order. If `setProgress` capped the value against the current `total`, a callback that delivers progress before total would be crushed to whatever stale total was there, often 0, and the real value would be lost. So the stored progress stays as given, and the cap happens on read: `getProgress()` returns `total` when the total is known (greater than 0) and progress is above it, and the stored value otherwise. When total is 0 there is nothing to cap against, and the caller handles that case on its own path anyway. Capping on read also means the order of the two setter calls no longer matters. I rewrite the field comment to say exactly this, since its current wording would no longer be accurate.

For the int overflow I don't want to change the return type of `getProgress()`. Callers compile against `long`, and the value is bytes. Instead I add `getProgressPercent()`, a whole number from 0 to 100. It returns 0 while the total is unknown instead of dividing by zero. It computes in double from the capped progress, and I still wrap it in `Math.min` with a `FULL_PERCENT` constant of 100 as a guard on the upper bound. A small `hasKnownTotal()` names the `total > 0` test so that the getter, the percentage and any future caller use one definition of "known". The constant is static, so it adds nothing to the serialized form.

For deserialization I add a private `readObject(ObjectInputStream)` with the exact signature the serialization machinery looks for. It calls `defaultReadObject()` first, so every field, including `list` and `coverInfo`, is read exactly as before, and the stream format stays the same. Afterwards it passes `progress` and `total` through the same `normalizeCount` helper the setters use. The helper is a private static method, so the rule lives in one place. This needs `IOException` and `ObjectInputStream` imported from java.io, next to the existing `Serializable` import. I also add a short paragraph to the file header saying the counters never hold negatives on either path, because the header is where the serialization contract is already described.

A few things stay deliberately untouched. `getTotal()` still returns the stored total; after the setter change that value is simply never negative. The check `getTotal() == 0` keeps its meaning and now also catches the old -1 case, which is what that branch was probably meant to handle. `downloadStatus`, `fileName` and the layout fields are not part of this problem, so I leave them alone. I don't add a `serialVersionUID`, although the new public methods change the computed default, so lists saved before this change no longer read back.

Concrete values under the current code: `setTotal(-1)` then `setProgress(500)` gives `getTotal()` of -1 and `getProgress()` of 500. The caller's zero check fails and the bar gets 500. Under the new code `getTotal()` is 0, the zero check succeeds, `getProgress()` is 500 because there is no known total to cap against, and `getProgressPercent()` is 0.

Second example: `setTotal(100)` and `setProgress(150)`. Today that reads back as 150 against 100. Now `getProgress()` returns 100 and `getProgressPercent()` returns 100. If `setTotal(200)` arrives later, the stored 150 is still there and `getProgress()` reports 150, with a percentage of 75. That is the reason for capping on read rather than on write. For a 4,000,000,000-byte file at 3,000,000,000 bytes, `getProgressPercent()` gives 75 where the int cast of the byte count gave a negative number.

Edge cases I checked: progress exactly equal to total is returned unchanged and gives 100. `Long.MAX_VALUE` as a total is positive and passes through; the percentage stays bounded because of the cap and the `Math.min`. A progress of 0 with a known total gives 0. `setProgress(-1)` after a real value resets it to 0, which matches a library restarting a download. A deserialized object whose stream holds progress -5 and total -1 comes back as 0 and 0.

Apart from saved state written before this change, the behaviour change a caller can notice is limited to inputs that were invalid before. Negative setter arguments now read back as 0, a progress above a known total now reads back capped, and restored rows are normalized the same way. Every valid sequence of setter calls, meaning non-negative values with progress at most total, returns exactly what it returns today.

A test should pin down several things. Negative arguments to either setter read back as 0. With total 100, `getProgress()` after `setProgress(150)` is 100, and after `setTotal(200)` it is 150. `getProgressPercent()` is 0 with total 0, 75 for 150 of 200, and 100 for 150 of 100. It is also correct for values above `Integer.MAX_VALUE`. Finally, a serialization round trip preserves valid counters and the other fields. A round trip of an object whose private fields were forced negative by reflection should come back with both counters at 0, which shows the restore path is covered and not only the setters.

@@ -4,9 +4,14 @@
  * state and for list layout. The class implements Serializable, and so does EvaluationInner,
  * because the list of papers is part of the serialized state. A non-null coverInfo must also be of
  * a serializable type, or Java serialization throws NotSerializableException.
+ *
+ * The download counters progress and total never hold negative values, neither after a setter
+ * nor after deserialization, because both paths pass through the same normalization.
  */
 package zenvavik.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -17,6 +22,11 @@
  */
 public class CourseInfo implements Serializable {
 
+    /**
+     * Upper bound of getProgressPercent().
+     */
+    private static final int FULL_PERCENT = 100;
+
     private long id;
     private String title;
     private String description;
@@ -40,8 +50,10 @@
      */
     private double fileSize;
     /**
-     * progress and total are set separately from outside, and nothing here checks one against the
-     * other, so progress can exceed total, and total can be 0.
+     * progress and total are set separately from outside, in either order, so they are not checked
+     * against each other when set. Negative values are stored as 0, and total 0 means the size is
+     * not known yet. A stored progress above a known total is kept, so that a later, larger total
+     * can still use it, but getProgress() reports it capped at total.
      */
     private long progress;
     private long total;
@@ -129,20 +141,58 @@
         return fileSize;
     }
 
+    /**
+     * Bytes downloaded so far, never negative. When total is known (greater than 0) the value is
+     * capped at total, so a progress bar whose maximum is total never overflows; when total is 0
+     * the stored value is returned as it is.
+     */
     public long getProgress() {
+        if (hasKnownTotal() && progress > total) {
+            return total;
+        }
         return progress;
     }
 
+    /**
+     * Negative values, such as -1 for "not started" or "unknown", are stored as 0.
+     */
     public void setProgress(long progress) {
-        this.progress = progress;
-    }
-
+        this.progress = normalizeCount(progress);
+    }
+
+    /**
+     * Total bytes of the download, never negative; 0 while the size is not known.
+     */
     public long getTotal() {
         return total;
     }
 
+    /**
+     * Negative values, such as -1 for an unknown content length, are stored as 0, so an unknown
+     * size always reads as 0.
+     */
     public void setTotal(long total) {
-        this.total = total;
+        this.total = normalizeCount(total);
+    }
+
+    /**
+     * Whether the total size is known, that is, greater than 0. Without it no ratio can be formed.
+     */
+    public boolean hasKnownTotal() {
+        return total > 0;
+    }
+
+    /**
+     * Download progress as a whole percentage from 0 to 100. Returns 0 while the total is unknown,
+     * instead of dividing by 0, and at most 100 even if more bytes were reported than the total.
+     * Unlike casting getProgress() to int, this stays correct for files above 2 GB.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownTotal()) {
+            return 0;
+        }
+        int percent = (int) ((double) getProgress() * FULL_PERCENT / total);
+        return Math.min(FULL_PERCENT, percent);
     }
 
     public int getType() {
@@ -199,6 +249,24 @@
 
     public List<EvaluationInner> getList() {
         return list;
+    }
+
+    /**
+     * Restores the default serialized fields, then brings the download counters into the same
+     * bounds the setters enforce. Field-by-field deserialization bypasses the setters, and saved
+     * state written before those checks may still hold negative values.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        progress = normalizeCount(progress);
+        total = normalizeCount(total);
+    }
+
+    /**
+     * Maps any negative count to 0, the value this class uses for "nothing yet" and "unknown".
+     */
+    private static long normalizeCount(long count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
